The `invokeSuspend` method of `SeekableTransitionCoroutine` is harder to follow than its work requires. Each mode carries its own copy of the resume handling and of the closing `transition.i()` call, and both copies contain a "call to 'resume' before 'invoke'" failure that can never be reached. The seek fractions -3, -4 and -5 are bare numbers whose meaning has to be pieced together from comments. Please restructure the method so that the resume path and the final step each exist once and the three fractions explain themselves. Results, call order, fraction values and suspension behaviour must stay exactly as they are.

`invokeSuspend` branches on `mode` first and on `started` second. As a result, everything that concerns being resumed is written twice, once under `0` and once under `else`. Each copy reads `started` into a local, calls `i14.v0(o)` in both arms of the `if`, and finishes with `transition.i()` and `return unit`. The only part that really differs between the modes is the seek action in the middle, and that difference is hard to see among the repeated lines.

The duplicated block also contains dead code. `started` is a local `val`, and inside `if (started)` the code immediately tests `if (!started)`. The value cannot change between the two tests, so `IllegalStates.fail` and the `return null` after it never run in either mode. A reader may take this for a real protocol check and wonder when `null` can come back. Removing it changes no outcome, because no input reaches it.

The straightforward fix is to swap the nesting. `i14.v0(o)` is the first call in all four arms today, so it can move to the top of the method and run once per call. After it comes a single `if (!this.started)` around the `when` on `mode`, which holds only the two seek actions. After the `when` come one `transition.i()` and one `return unit`, which both modes share.

The order of operations needs care. At present `started` is read before `i14.v0(o)`, and in the new layout it is read after it. `i14.v0` receives only `o`, and I assume it does not touch this instance's `started`, which is worth a quick look. If `i14.v0(o)` throws, the exception leaves the method before any seek work in both layouts, so a failed resume still never reaches `transition.i()`.

I considered giving each mode its own private method. That would shorten `invokeSuspend`, but each method would then have to tell its caller whether it had suspended, so the `suspended` comparison would appear once more at the call site. Keeping both actions inside one `when` lets the existing `return suspended` statements leave the whole method directly. It also keeps `targetState` a local that `targetState!!` has already checked, so the later calls that take it see the same type as now.

The second problem is the numbers. The choice of fraction yields `-4.0f`, `-5.0f` or `-3.0f`, and a later line compares `fraction` with `-3.0f` to decide whether to wait on `animateToTarget`. The two places must agree, and only a comment ties them together. If someone changed one literal and forgot the other, the wait would silently disappear. Three named constants remove that risk, because the choice and the comparison then refer to the same one.

I name the constants after what the comparisons in this method establish: `FRACTION_SAME_TARGET`, `FRACTION_CURRENT_STATE` and `FRACTION_NEW_TARGET`. I do not try to describe what `setSeekFraction` does with each value, since that belongs to `Transition`. The constants go in a private companion object, because the numbers are an agreement between this class and the transition and should not become something that other code picks up from here. Their values stay -4, -5 and -3.

Take a seekable target of A and a current value of B, with a new `targetState` of C. Today neither comparison matches, `fraction` becomes `-3.0f`, `setSeekFraction` receives it, and the method sets `started` and calls `animateToTarget`. In the new layout the same comparisons give `FRACTION_NEW_TARGET`, which is -3, and the same branch is taken. If `animateToTarget` returns the suspended marker, the method returns it. Otherwise it falls through to the shared `transition.i()`.

With the same starting values and a `targetState` of B, the first comparison fails and the second matches, so `fraction` is `-5.0f` today and `FRACTION_CURRENT_STATE` afterwards. `started` stays false, `animateToTarget` is not called, and the method goes on to `transition.i()` and returns `unit`. If the seekable target and the current value are both A and `targetState` is also A, the seekable target is compared first. The result is therefore -4, and the comment on the current-state constant should mention that order.

The resumed call is the other path to trace. Suppose the run for C has suspended, so `started` is true when `invokeSuspend` is entered again. Today the `else` mode enters `if (started)`, skips the dead check, calls `i14.v0(o)` and then `transition.i()`. In the new layout `i14.v0(o)` runs, `if (!this.started)` is false, the whole `when` is skipped, and `transition.i()` runs once. Mode `0` follows the same route, so a resume does not build a second `SeekSnapCoroutine`.

`started` now carries the resume decision for both modes at one point, so the field deserves a comment of its own. It is set just before a call that may suspend, and once it is set the seek action is not entered again. It has to stay a visible, mutable `@JvmField` under the same name, because other code may read it.

Several comments have to follow the code. The example that lists -3, -4 and -5 should use the names. It also says that only the argument of `setSeekFraction` differs between the three cases, although the -3 case goes on to `animateToTarget` as well, so I word it more precisely. The note about `transition.i()` running after `s8.coroutineScope` moves to the shared ending and covers both modes. The remark about the "resume branch" needs new wording too, because that branch no longer exists as a separate arm.

Tests should pin the behaviour that must not move. For mode `1`, one case per fraction should check the value passed to `setSeekFraction`, and that `animateToTarget` is called only for -3. A null `targetState` should still throw at `targetState!!`, before `transition.setTargetState` is reached. For each mode, a suspended run followed by a resume should call `transition.i()` exactly once and must not repeat the seek action. A run in which the suspending call completes at once should also end with one `transition.i()` and return `unit`.

@@ -12,6 +12,27 @@
 
 class SeekableTransitionCoroutine : BaseSuspendBlock, SuspendFunction0 {
 
+    private companion object {
+        /**
+         * Seek fraction for a targetState that matches neither the seekable target nor the current
+         * value. It is the only one of the three that goes on to animateToTarget.
+         */
+        const val FRACTION_NEW_TARGET: Float = -3.0f
+
+        /** Seek fraction for a targetState equal to the seekable target. */
+        const val FRACTION_SAME_TARGET: Float = -4.0f
+
+        /**
+         * Seek fraction for a targetState equal to the current value but not to the seekable
+         * target, which is compared first.
+         */
+        const val FRACTION_CURRENT_STATE: Float = -5.0f
+    }
+
+    /**
+     * Set just before a call that may suspend. Once it is set, invokeSuspend no longer enters the
+     * seek action and only the closing transition.i() is left.
+     */
     @JvmField
     var started: Boolean = false
 
@@ -67,17 +88,12 @@
         val seekableState = this.seekableState
         val targetState = this.targetState
         val transition = this.transition
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i14.v0(o)
-                } else {
-                    i14.v0(o)
+        // i14.v0(o) comes first on the initial call and on a resume, in both modes.
+        i14.v0(o)
+        // A resumed call finds started set, skips the seek action and goes on to transition.i().
+        if (!this.started) {
+            when (mode.toInt()) {
+                0 -> {
                     val block = SeekSnapCoroutine(seekableState, targetState, transition, null)
                     // started is set before the call so that a resume skips relaunching
                     // SeekSnapCoroutine and goes on to transition.i().
@@ -86,20 +102,7 @@
                         return suspended
                     }
                 }
-                // transition.i() runs whether s8.coroutineScope finished at once or after resuming.
-                transition.i()
-                return unit
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        IllegalStates.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i14.v0(o)
-                } else {
-                    i14.v0(o)
+                else -> {
                     // The running animation is ended and the seekable state reset before current
                     // is read, and that value is kept for the comparison below.
                     seekableState.endAnimation()
@@ -109,35 +112,37 @@
                     // Throws NullPointerException on a null target. The compare against current
                     // uses currentState's value before it is overwritten below.
                     val fraction: Float = if (targetState!! == seekableState.targetState.value) {
-                        -4.0f
+                        FRACTION_SAME_TARGET
                     } else if (targetState == current.value) {
-                        -5.0f
+                        FRACTION_CURRENT_STATE
                     } else {
-                        -3.0f
+                        FRACTION_NEW_TARGET
                     }
-                    // Example: with seekable target A and current B, a new target C gives -3,
-                    // target A gives -4 and target B gives -5. All three set the same targets
-                    // here, and only setSeekFraction's argument differs.
+                    // Example: with seekable target A and current B, a new target C gives
+                    // FRACTION_NEW_TARGET, target A gives FRACTION_SAME_TARGET and target B gives
+                    // FRACTION_CURRENT_STATE. All three set the same targets here. They differ in
+                    // setSeekFraction's argument and in whether animateToTarget is called below.
                     transition.setTargetState(targetState)
                     transition.setPlayTimeNanos(0L)
                     current.value = targetState
                     seekableState.s0(0.0f)
                     seekableState.setTargetState(targetState)
                     transition.setSeekFraction(fraction)
-                    // Only the -3 case, where the target matched neither value, waits on animateToTarget. The
-                    // -4 and -5 cases finish immediately.
-                    if (fraction == -3.0f) {
-                        // started is set only in the -3 case, so a -4 or -5 run ends without
-                        // taking the resume branch.
+                    // Only a target that matched neither value waits on animateToTarget. The other
+                    // two cases finish immediately.
+                    if (fraction == FRACTION_NEW_TARGET) {
+                        // started is set only here, so a run with one of the other two fractions
+                        // ends with started still false.
                         this.started = true
                         if (seekableState.animateToTarget(this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                transition.i()
-                return unit
             }
         }
+        // Both modes end here, whether the seek action finished at once or after resuming.
+        transition.i()
+        return unit
     }
 }
